The doorstep package list never recovers from a bad load. If the request fails, or the server answers with a body code other than 20, the progress bar disappears and the user is left with an empty list and no explanation. Nothing tries again until the view is rebuilt. Also, if the user picks a different vehicle model and comes back to the tab, the packages for the old model stay on screen.

The list should tell the user when loading failed. It should load again when the screen is resumed after a failure or after the chosen vehicle model changes.

Today `onCreateView` calls `getDspackage` once. That method reads the vehicle model id from `LocalDB.ChooseVehicleClassDetails.getVehicleModeId`, shows the progress bar and enqueues `apiServices.getDsPackage`. The adapter is set only when the HTTP status is 200 and `response.body().getCode()` is 20. In every other outcome the callback hides the progress bar and does nothing more. The existing comments say so: no message is shown and the list stays empty. `onResume` exists but only calls `super.onResume()`, so returning to the screen changes nothing.

There are two gaps. A failed or rejected load is silent and final for as long as this view lives. Nothing records which vehicle model the displayed packages belong to, so a later change of vehicle in `LocalDB` goes unnoticed while the fragment is kept alive. The fragment is created from the main activity as a service tab, and tabs like this are typically retained and resumed rather than rebuilt.

Here is an example under the present lines. The packages for model "12" are loaded. The user switches to model "15" and comes back, and `onResume` does nothing, so the "12" list remains. With the new lines, `onResume` sees that the remembered id "12" differs from "15". It calls `getDspackage`, which notices the mismatch, clears the adapter so the wrong packages vanish at once, and requests the packages for "15". A second example is a failed first load. Today the list is blank with no message. Afterwards a short Toast explains the failure, and the next `onResume` starts a fresh request because no model id was recorded as loaded.

To make this work I keep two pieces of state. `loadedModelId` is set only when a load succeeds, and `pendingCall` is the request currently in flight. The empty `onResume` is the natural hook: when no call is pending and `loadedModelId` is null or differs from the current id, it calls `getDspackage`. The pending check matters on first display. `onResume` runs right after `onCreateView` has already enqueued a request, and without the check every first visit would send two identical requests.

`getDspackage` now reads the model id once into a final local, `modelId`. That same value goes into the request body and is captured by the callback, so the id recorded on success is exactly the one that was asked for, even if `LocalDB` changes while the request is running. Before starting, the method cancels any previous pending call. It does this only as a guard: onDestroyView already cancels any old request before the view is recreated, and `onCreateView` still fetches unconditionally, as it does now. In each callback, any call other than `pendingCall` is ignored. Cancelling in Retrofit delivers `onFailure` to the cancelled call, and the identity check makes that harmless: no Toast, and no hiding of a progress bar that belongs to the newer request.

I considered retrying automatically right inside `onFailure`, perhaps after a delay. That risks a tight loop when the server keeps answering with a body code other than 20, and it needs timer handling this fragment has none of. Tying the retry to `onResume` is a user-driven, bounded retry: at most one request per return to the screen. I also considered a tap-to-retry view, but the layout only gives this fragment the recycler view and the progress bar. A Toast needs no layout change and uses only the platform.

The success path is unchanged apart from recording `loadedModelId` and returning early. Every other outcome of `onResponse`, meaning a non-200 status or a body code other than 20, falls through to `showLoadError`, and so does `onFailure`. `showLoadError` checks `getActivity()` for null before building the Toast, because a callback can arrive after the fragment has been detached. The comments that promised "no message is shown" and "no error is shown" would become false, so I rewrite them to describe the message and the retry on resume.

I also add `onDestroyView`, which cancels and clears the pending call. Without it, a response arriving after the view is gone would still touch the old views. With `pendingCall` cleared, the next `onCreateView` starts cleanly. The stale callback then finds that it is not the pending call and returns.

There are some edge cases. If `getVehicleModeId` returns null, `loadedModelId.equals(null)` is false, so the list is fetched again on every resume. For a missing id that is acceptable and no worse than now. If a successful load was made with a null id, `loadedModelId` stays null and the same repeat-on-resume behaviour follows; I leave that as is. A 200 response with a null body still throws, as it does today; this feature is not about that. When the model id is unchanged and the view is merely recreated, the old adapter is not cleared in `getDspackage`. The new recycler view starts empty anyway and fills when the response arrives.

Callers see no change in names. The public `adapter` field is still assigned the same way on success, and the class still constructs with no arguments, so the main activity and the tab tests keep working. The tab tests look up the recycler view and check that the tab is replaced, and nothing in that flow depends on the new state.

A test should pin down four things. Exactly one request is made on first display, even though `onResume` runs. A failed call shows the message, and a later resume issues a new request. A change of the stored vehicle model between pause and resume triggers a new request and empties the list until the response arrives. A response delivered for a cancelled or superseded call leaves the current progress bar and adapter alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quabemex.app.quabemex.Adapter.DoorStepAdapter.DoorStepAdapter;
 import com.quabemex.app.quabemex.ApiServices.ApiServices;
@@ -38,6 +39,10 @@
     private ProgressBar progressBar;
     private List<DsPackage> list;
     public DoorStepAdapter adapter;
+    // Vehicle model whose packages are listed; null until a load succeeds.
+    private String loadedModelId;
+    // Request in flight, if any; responses from any other call are ignored.
+    private Call<DoorStepModel> pendingCall;
 
     @Nullable
     @Override
@@ -57,36 +62,60 @@
 
 
     private void getDspackage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final String modelId = LocalDB.ChooseVehicleClassDetails.getVehicleModeId(getActivity());
+        if (loadedModelId != null && !loadedModelId.equals(modelId)) {
+            // The packages of the previously chosen vehicle no longer apply.
+            recyclerView.setAdapter(null);
+            loadedModelId = null;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         ApiServices apiServices = RetrofitGsonClient.getGsonApiServices();
         Map<String, String> body = new HashMap<>();
-        body.put("vehicle_model_id", LocalDB.ChooseVehicleClassDetails.getVehicleModeId(getActivity()));
+        body.put("vehicle_model_id", modelId);
         // The request is queued and the method returns at once; the list stays blank until the
         // callback runs.
         Call<DoorStepModel> call = apiServices.getDsPackage(body);
+        pendingCall = call;
         call.enqueue(new Callback<DoorStepModel>() {
             @Override
             public void onResponse(Call<DoorStepModel> call, Response<DoorStepModel> response) {
+                if (call != pendingCall) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                pendingCall = null;
                 // Hidden first, so the bar clears on every completed response, whatever it
                 // contains.
                 progressBar.setVisibility(View.GONE);
                 // Only the HTTP status is checked here, then the body code. Any body code other
-                // than 20 leaves the list empty, and no message is shown.
+                // than 20 leaves the list empty, shows a message and is retried on resume.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 20) {
                         DoorStepModel model = response.body();
                         adapter = new DoorStepAdapter(getActivity(), model.getDsPackages());
                         recyclerView.setAdapter(adapter);
+                        loadedModelId = modelId;
+                        return;
                     }
                 }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<DoorStepModel> call, Throwable t) {
-                // On failure only the progress bar is hidden; the list stays empty and no error is
-                // shown.
+                if (call != pendingCall) {
+                    // Cancelled or replaced by a newer request.
+                    return;
+                }
+                pendingCall = null;
+                // On failure the progress bar is hidden and a message is shown; the list stays
+                // empty until the next resume loads it again.
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
 
             }
         });
@@ -94,9 +123,32 @@
 
     }
 
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load doorstep packages. They will be loaded again when you return.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Load again when the last attempt failed or another vehicle model was chosen since.
+        if (pendingCall == null) {
+            String modelId = LocalDB.ChooseVehicleClassDetails.getVehicleModeId(getActivity());
+            if (loadedModelId == null || !loadedModelId.equals(modelId)) {
+                getDspackage();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
 
